The date-range tips page always shows the definitions of the date conditions followed by the overtime scenario example. Some places that open it only need the definitions, and the fixed overtime example can confuse users in non-overtime contexts. The opener should be able to ask for the definitions alone by passing the custom parameter "hideexample" as true. Without that parameter the page must look exactly as it does now.

Today afterBindData builds one string, tips, from seven loadKDString calls in a single chain and hands it to the rich text editor. The first four paragraphs define the conditions: a general sentence with the {0} placeholder, then date attribute, date type and date type period. The last three are the overtime walk-through: the 2022-02-17 shift, the overtime request for 18:00-22:00 with a 22:30 punch, the configured date range, and the matched pairs by request, by punch and their intersection. Because everything is one expression, there is no way to show the definitions without the example.

The smallest way to separate them is to end the chain after the _05 string, so tips holds only the definitions. The three remaining strings become a second local, example. Just before setText, tips gets example appended unless the opener asked to hide it. The resource keys, their texts and their order stay exactly as they are, so no translation has to change and the default output is character for character the same. I prefer this to a StringBuilder with seven conditional appends. Only one boundary in the text matters, and two named parts make that boundary obvious.

For the switch I read a custom parameter from the form show parameter through getView().getFormShowParameter().getCustomParam. That is the usual way a caller passes options into a page on this platform, and it needs no new control on the form. The key is kept in a constant, PARAM_HIDE_EXAMPLE = "hideexample". Callers have to type that name, so it is the one name the task mentions. I parse it with Boolean.parseBoolean(String.valueOf(value)). That accepts both a Boolean and a string "true" in any case, and it treats a missing parameter as false, because String.valueOf(null) is "null". The default therefore stays "show the example".

Here is how typical inputs behave. With no custom parameter, the value is null, String.valueOf gives "null", parseBoolean gives false, and the editor gets all seven paragraphs, the same as the present lines. With hideexample set to Boolean.TRUE or to "true", parseBoolean gives true, and the editor gets only the four definition paragraphs. The text ends with the date type period line and contains no "场景示例" paragraph. A value such as "yes" or "1" counts as false and still shows the example, which is the safe choice.

The {0} placeholder sits in the first string, which stays in tips, so the evection bill name still appears in both variants. The example strings are still loaded when hidden. That costs only a resource lookup and keeps the code straight. Two comments become partly false and need mending. The file header says seven strings are concatenated in the shown order, so it gets a sentence saying the last three are left out on request. The comment before setText says "in the text set here", which no longer always holds, so it now refers to the example text.

A test should open the page twice. Without the parameter it should assert that the editor text equals the concatenation of all seven strings. With hideexample=true it should assert that the text equals the first four strings only. It could also check that a non-boolean value such as "yes" keeps the full text.

@@ -2,7 +2,9 @@
  * Builds a fixed HTML explanation of date-range conditions, illustrated with an overtime scenario,
  * and writes it into the form's rich text editor after data binding. Seven localized resource
  * strings are concatenated, each under its own resource key in the same project, so each paragraph
- * is translated separately and the order of concatenation is the order shown.
+ * is translated separately and the order of concatenation is the order shown. The last three, which
+ * form the overtime scenario example, are left out when the opener passes the custom parameter
+ * hideexample as true.
  */
 package kd.wtc.wtbs.formplugin.web.daterangetips;
 
@@ -30,18 +32,33 @@
                 + ResManager.loadKDString("<p><span style=\"font-size: 11px;\">\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0 \u22c5日期类型：实现个性化日期标签与预置日期属性关联的基础资料。路径：工时假勤基础资料--&gt;日期类型</span></p>",
                 "WTCShiftDateRangeTips_04", "wtc-wtbs-formplugin")
                 + ResManager.loadKDString("<p><span style=\"font-size: 11px;\">\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0 \u22c5日期类型时段：将时间分别按照按假期，周或者固定时段划分并归类，计算时可基于不同归类使用不同计算规则。路径：假勤基础资料--&gt;通用资料--&gt;日期类型时段</span></p>",
-                "WTCShiftDateRangeTips_05", "wtc-wtbs-formplugin")
-                + ResManager.loadKDString("<p><span style=\"font-size: 11px;\">场景示例：某企业员工2022年02月17日当天班次：8:00-12:00 \u00a0 14:00-18:00，为工作日。</span><br /><span style=\"font-size: 11px;\">\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0 \u22c5需要加班完成工作任务，加班申请：2022年02月17日 18:00-22:00，到22:30打卡下班。</span></p>",
+                "WTCShiftDateRangeTips_05", "wtc-wtbs-formplugin");
+        // The last three strings form the overtime scenario example; the opener can leave it out
+        // and keep only the definitions of the conditions above.
+        String example = ResManager.loadKDString("<p><span style=\"font-size: 11px;\">场景示例：某企业员工2022年02月17日当天班次：8:00-12:00 \u00a0 14:00-18:00，为工作日。</span><br /><span style=\"font-size: 11px;\">\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0 \u22c5需要加班完成工作任务，加班申请：2022年02月17日 18:00-22:00，到22:30打卡下班。</span></p>",
                 "WTCShiftDateRangeTips_06", "wtc-wtbs-formplugin")
                 + ResManager.loadKDString("<p><span style=\"font-size: 11px;\">\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0 \u22c5加班基础配置对应的日期范围：（日期属性=工作日） <span style=\"color: #3598db;\">并且</span> （时段属性=班次外时段（班次后））</span></p>",
                 "WTCShiftDateRangeTips_07", "wtc-wtbs-formplugin")
                 + ResManager.loadKDString("<p><span style=\"font-size: 11px;\">通过匹配命中有效加班时间对（按单）：<span style=\"color: #e03e2d;\">2022-02-17 18:00-22:00 </span>；按卡：<span style=\"color: #e03e2d;\">2022-02-17 18:00-22:00 \u00a022:00-22:30</span>；卡单交集：<span style=\"color: #e03e2d;\">2022-02-17 18:00-22:00</span>。</span></p>",
                 "WTCShiftDateRangeTips_08", "wtc-wtbs-formplugin");
-        // In the text set here, a shift of 8:00-12:00 and 14:00-18:00, overtime requested for
+        // In the example text, a shift of 8:00-12:00 and 14:00-18:00, overtime requested for
         // 18:00-22:00 and a clock-out at 22:30 give 18:00-22:00 by request, that plus 22:00-22:30
         // by punches, and 18:00-22:00 as their intersection, since the last half hour was not
         // requested.
+        if (!isExampleHidden()) {
+            tips = tips + example;
+        }
         richTextEditor.setText(tips);
 
     }
+
+    /**
+     * 打开本页面时可传入的自定义参数：为 true 时不显示场景示例，只显示日期条件说明
+     */
+    private static final String PARAM_HIDE_EXAMPLE = "hideexample";
+
+    private boolean isExampleHidden() {
+        Object hideExample = this.getView().getFormShowParameter().getCustomParam(PARAM_HIDE_EXAMPLE);
+        return Boolean.parseBoolean(String.valueOf(hideExample));
+    }
 }
